The profile request builder cannot hold three of the request's fields: address, marital status and comment. Every request built through it therefore has no way to send them. A screen that wants to update a user's address or comment must call the 14-argument constructor by hand and rebuild the timezone and notification-token defaults itself.

The builder should be able to carry every field the request has, through the same public fields and callback style it already uses. It should also turn itself into a complete request, so no field can be left out or put in the wrong position along the way.

ProfileRequest carries fourteen serialized fields, and the constructor takes them in this order: firstName, patronymic, familyName, email, phone, cityId, address, birthDate, gender, isMarried, comment, language, timezone, notificationToken. ProfileRequestBuilder mirrors only eleven of them as public fields. The builder pre-fills timezone from TimeZone.getDefault() and notificationToken from e_2.C(), and it offers Function0 setters for firstName, familyName and cityId. There is no place in the builder for address, isMarried or comment.

As I understand the program, buildConfig in the Kotlin extension file creates a ProfileRequestBuilder, runs the caller's block on it with apply, and then calls the ProfileRequest constructor itself. Since the builder has nothing to read for the three missing fields, that construction most likely passes null for them, so any request made through buildConfig cannot set an address, a marriage flag or a comment. A caller that needs them has to skip the builder and write out all fourteen positional arguments. The token delivery worker already does exactly that, with thirteen nulls followed by the token. Positional construction with this many same-typed String arguments is easy to get wrong: swapping address and birthDate, or comment and language, compiles without complaint.

I want two things. First, the builder should hold address, isMarried and comment as public fields like the others, with callback setters for each in the same shape as setFirstName. Second, the builder should produce the ProfileRequest itself through a build method that passes every field in constructor order. Then the mapping from holder to request lives in one place, next to the constructor whose order it must follow.

I could have left the builder alone and relied on buildConfig gaining the three arguments. But that keeps the field-to-position mapping in a different file from the constructor, and it leaves the builder unable to express part of the request. A build method keeps the knowledge local, and buildConfig can later reduce to creating the builder, applying the block and calling build. Nothing forces that now: buildConfig still compiles and returns what it returns today, because the builder's existing fields and constructor are unchanged.

The new fields start null, as the builder's javadoc already says of fields without a default. isMarried stays a boxed Boolean, matching the request field, so "not set" and "false" remain distinct. Whether nulls are left out of the serialized body depends on how the Gson instance is configured elsewhere, and that probably already holds for the other null fields. Nothing about the serialized names changes, because the request's annotations stay as they are.

The setter names follow the field names: setAddress, setComment and setIsMarried. I keep isMarried rather than a shorter name so the setter lines up with the public field and with the request field it feeds. Each new setter invokes its callback once and stores the result, so the existing javadoc on the setters stays accurate. The comments that count the callback setters, in the file header and on the builder class, say three and need to say six, and the header should mention build.

There is one compatibility point to check. buildConfig runs the caller's block with the builder as receiver, so inside such a block a bare address or comment now resolves to the builder's field if the enclosing scope has a member of the same name that the block used to reach. Local variables still win, so this probably affects nobody, but the screen building emailRequest is worth a glance.

As an example, take a builder where the caller sets firstName to "Ann" and wants address "Main 1". Today there is no field to hold "Main 1". The buildConfig path yields ProfileRequest(firstName=Ann, ..., address=null, ..., timezone=UTC, ...), assuming a UTC default zone. With the new lines, builder.address = "Main 1" followed by build() yields the same text except address=Main 1, and timezone and notificationToken keep their pre-filled values. A second case is a fresh builder passed straight to build(). It gives a request where every field is null except timezone, which holds the default zone ID, and notificationToken, which holds whatever e_2.C() returned at construction.

The main risk in build is argument order. address must land between cityId and birthDate, and isMarried and comment between gender and language. I write the call in one pass in constructor order and check it against the constructor signature.

A test should fill every builder field with a distinct value, call build, and compare the result to a request made with the constructor from the same values. Since equals checks every field, any swapped position makes the comparison fail. A second test should check that setAddress, setComment and setIsMarried each call their callback exactly once and store its result. A third should check that a default builder's build keeps the device zone ID in timezone.

@@ -1,8 +1,9 @@
 /*
  * Holds profile fields for a request body, fixed at construction, with field-by-field equality,
  * hashing and a text form. ProfileRequestBuilder is a mutable holder with public fields. It
- * pre-fills timezone from the device default and notificationToken from e_2.C(), and sets three
- * fields through Function0 callbacks.
+ * pre-fills timezone from the device default and notificationToken from e_2.C(), and sets six
+ * fields through Function0 callbacks. build() turns the holder into a ProfileRequest carrying
+ * every field.
  */
 package app.profile2;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Callers set the public fields directly or through the three callback setters; fields without
-     * a default start null.
+     * Callers set the public fields directly or through the six callback setters; fields without
+     * a default start null. build() passes every field to the ProfileRequest constructor.
      */
     public static final class ProfileRequestBuilder {
         public String firstName;
@@ -177,6 +178,18 @@
         public GenderEnum gender;
         public String language;
         /**
+         * Sent under "address"; null unless set.
+         */
+        public String address;
+        /**
+         * Boxed so that "not set" (null) stays distinct from false.
+         */
+        public Boolean isMarried;
+        /**
+         * Sent under "comment"; null unless set.
+         */
+        public String comment;
+        /**
          * Filled once per builder from e_2.C(), when the builder is created.
          */
         public String notificationToken = e_2.C();
@@ -206,10 +219,31 @@
             cityId = callback.invoke();
         }
 
+        public final void setAddress(Function0<String> callback) {
+            address = callback.invoke();
+        }
+
+        public final void setIsMarried(Function0<Boolean> callback) {
+            isMarried = callback.invoke();
+        }
+
+        public final void setComment(Function0<String> callback) {
+            comment = callback.invoke();
+        }
+
         /**
          * birthDate has no setter and no default, so it stays null unless assigned directly.
          */
         public String birthDate;
 
+        /**
+         * Creates a ProfileRequest from the current values, passing every field in the order the
+         * ProfileRequest constructor expects. The builder stays usable afterwards.
+         */
+        public final ProfileRequest build() {
+            return new ProfileRequest(firstName, patronymic, familyName, email, phone, cityId, address,
+                    birthDate, gender, isMarried, comment, language, timezone, notificationToken);
+        }
+
     }
 }
